Content rows in the grouped list misbehave once holders are recycled or the list changes. Row and delete taps report the position the row had when it was last bound, so a row that has moved can act on the wrong item. After a delete-mode bind, a reused row showing the download marker still deletes when its icon is tapped. A pending remote image can overwrite a local one in a reused row. Opening one item also rebinds the whole list. Taps should report where the row is now, and only the tapped row should refresh.

The content-row case of onBindViewHolder does several things in one block. It sets the title. It loads the image, by URL through Glide or by drawable name through getIdentifier. It sets up the action icon, and it attaches a row click handler. Both click handlers are lambdas that capture the `position` argument of that bind call. The row handler calls notifyDataSetChanged, then listener.onItemClick(position), then sets the captured item's fileSize to 0. The comment there explains that the full rebind happens on a later layout pass, which is how the row loses its download icon.

The first weakness is the captured position. RecyclerView does not rebind a row just because it moved. If the owner of the adapter ever refreshes with notifyItemRemoved or notifyItemInserted instead of a full refresh, the rows after the change keep their old lambdas. Take a list of Label "A" at 0, AppItem x at 1 and AppItem y at 2, with actionsVisible true. The user deletes x, and the owner removes it with notifyItemRemoved(1). y slides to position 1 but is not rebound, so its delete lambda still holds 2. The next tap on y's icon calls onItemDelete(2), and that index is past the end of the two-item list. The existing comment admits the lambda captures the bind position, not the live one. The fix is to read holder.getAdapterPosition() when the tap happens. That gives 1 for y. Callers already get an int position and keep getting one; it is now the current one.

getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is still pending. It does the same for a holder that is being removed. In those states I want the tap ignored rather than passed on as -1. Both handlers therefore check for NO_POSITION as well as for a null listener. That is a short window right after notifyDataSetChanged, and dropping a tap there is safer than indexing with -1.

The second weakness is subtler. The action icon's click listener is only set in the delete branch. The download branch makes the icon visible with ic_download_file but never replaces the listener. A holder first bound while actionsVisible was true keeps its delete lambda. If it is later rebound with actionsVisible false for an item whose fileSize is -1, tapping the download arrow calls onItemDelete. The comment above the visibility reset already says recycled holders keep state from earlier binds. The code handles that only for visibility, not for the listener. I will clear the listener and set the view non-clickable on every bind, because setOnClickListener(null) alone leaves it clickable. The delete branch then installs its own listener again. With the icon no longer clickable, a tap on the download arrow falls through to the row, which is what a user tapping the arrow expects.

The third weakness is in image loading. For a remote description, Glide's into() cancels any earlier request on that ImageView. For a local name, the code calls setImageResource directly. A holder that last showed a remote item may still have a request in flight. That request can finish after the local drawable is set and replace it. Calling Glide.with(context).clear(holder.imageView) before setImageResource cancels it. I also want the request dropped when a holder is recycled. That frees the bitmap and stops a late result from landing on a view that is waiting in the pool. So I will override onViewRecycled for ContentHolder and still call super, because the base adapter may do its own work there.

The fourth point is the notifyDataSetChanged in the row click. One tap rebinds every visible row. For each row, that means a new Glide load or setImageResource, new lambdas, and new bindings for the native ad rows too. Only one row can actually change, and only when its fileSize was -1 so the download marker was showing. I will replace it with notifyItemChanged on that one position, and only when the marker was showing. The notification carries a payload that means "only the action icon changed". An override of the three-argument onBindViewHolder picks up that payload and rebinds just the icon, so the title and image are not reloaded. With no payload, or any other payload, it falls through to super. That call ends in the existing two-argument bind, so full binds behave as before.

To let the payload path and the full bind share code, the action-icon logic moves into one private method that takes the holder and the AppItem. Both paths then hide the icon, clear its listener, and show either the delete icon (wired to the live position) or the download marker. Having one copy of this logic is what keeps the stale-listener fix from drifting between the two paths.

The order inside the row click matters. Today onItemClick runs before fileSize is set to 0, so the listener sees -1 while it handles the tap. It probably uses that to decide whether to start a download. I keep that order: listener first, then mark the item opened. The marking step also keeps the unconditional `fileSize = 0`. Old code set 0 even when fileSize held a real size, and I do not want to change what later reads of fileSize see. I only add the check that decides whether a refresh is needed.

The listener may change the list while it handles the tap. It could remove the item, replace it, or clear everything. So after it returns, the marking step checks that the position is still in range and still holds an AppItem before touching it. In the old code the write went to the captured object whatever happened. A stale object is no longer in the list, so skipping the write there changes nothing anyone can see.

I considered keeping the full notifyDataSetChanged and just moving it after the fileSize write. That would fix ordering but not cost, and the comment shows the only goal is to refresh the tapped row. I also considered reading the item from the captured appItems in the click handler. But then a moved row would report its live position while mutating the object it was bound to. Those two can disagree, so I read both from the live position.

Example with the new lines: x at position 1 has fileSize -1, and actionsVisible is false. A tap calls onItemClick(1) while fileSize is still -1. It then sets fileSize to 0 and posts notifyItemChanged(1, payload). The payload bind runs the action-icon method, which leaves the icon GONE. Title and image are not touched, and rows 0 and 2 are not rebound. The same tap when fileSize is already 0 sets it to 0 again and posts nothing. In the old code both taps rebound every row.

The header comment at the top of the class says taps go to the listener "with the bound position", so it has to change to describe the current position and the single-row refresh. The comments that explained the captured position and the deferred full rebind go away with that code. The comment about hiding the icon on every bind moves with the logic and now also mentions the listener. No public names change. ContentHolder, PlaceholderHolder and the constructor used by the fragments stay as they are. The new payload key is a private constant.

A test should pin down four cases. The first is the y example: remove a row with notifyItemRemoved, tap the delete icon of the row that moved up, and expect its new index. The second binds a holder with actionsVisible true, rebinds it with false for an item with fileSize -1, and checks that the icon has no click listener and is not clickable. The third taps a row with fileSize -1 and checks that the listener saw -1, that fileSize is 0 afterwards, and that only that position got a change notification with the payload. The fourth binds a holder to a remote item, rebinds it to a local one, and checks that the local drawable survives.

@@ -3,8 +3,10 @@
  * headers, menu placeholders and two kinds of native ad. onCreateViewHolder picks a layout and
  * holder from the view type that MixedAdapter.getItemViewType returns. onBindViewHolder then casts
  * the item at the same position to the class for that type, so a new type needs a case in both
- * switches. Row taps and delete taps go to the shared listener with the bound position.
- * actionsVisible switches content rows between a delete icon and a download marker.
+ * switches. Row taps and delete taps go to the shared listener with the row's current adapter
+ * position, read when the tap happens. actionsVisible switches content rows between a delete icon
+ * and a download marker. Opening a row that still shows the download marker refreshes only that
+ * row's action icon.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvadex.russianarmyweapons.R;
 import ru.ralvadex.russianarmyweapons.Storage.CornerImageView;
@@ -33,6 +36,9 @@
 import app.model.Label;
 
 public class ContentAdapter extends MixedAdapter {
+
+    // Payload for a content row whose action icon is the only thing that changed.
+    private static final String PAYLOAD_ACTION = "action";
 
     public ContentAdapter(Context context) {
         items = new ArrayList<>();
@@ -77,6 +83,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        // A content row that only changed its download state rebinds its action icon alone, so
+        // the title and image are not set or loaded again.
+        if (payloads.contains(PAYLOAD_ACTION) && holder_ instanceof ContentHolder
+                && items.get(position) instanceof AppItem) {
+            bindAction((ContentHolder) holder_, (AppItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder_, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         switch (getItemViewType(position)) {
             case 0:
@@ -93,40 +111,23 @@
                 if (appItems.description.toLowerCase().startsWith("http")) {
                     Glide.with(context).load(appItems.description).into(holder.imageView);
                 } else {
+                    // A remote load started for the item this holder showed before could still
+                    // finish and cover the local drawable, so it is cancelled first.
+                    Glide.with(context).clear(holder.imageView);
                     // getIdentifier returns 0 when no drawable has that name, and 0 is then passed
                     // to setImageResource.
                     holder.imageView.setImageResource(context.getResources().getIdentifier(appItems.description, "drawable", context.getPackageName()));
                 }
 
-                // Holders are recycled, so the icon is hidden on every bind; without this a row
-                // could keep the icon of the item it showed before.
-                holder.actionView.setVisibility(View.GONE);
-                if (actionsVisible) {
-                    holder.actionView.setVisibility(View.VISIBLE);
-                    holder.actionView.setImageResource(R.drawable.ic_action_delete);
-                    // The lambda captures the position passed to this bind, not the holder's live
-                    // adapter position.
-                    holder.actionView.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onItemDelete(position);
-                        }
-                    });
-                } else {
-                    // fileSize -1 marks an item that still shows the download icon; the click
-                    // handler below sets it to 0.
-                    if (appItems.fileSize == -1) {
-                        holder.actionView.setVisibility(View.VISIBLE);
-                        holder.actionView.setImageResource(R.drawable.ic_download_file);
-                    }
-                }
-
+                bindAction(holder, appItems);
+
+                // The position is read when the tap happens, so a row that moved since this bind
+                // reports where it is now. The listener still sees the old fileSize.
                 itemView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // The rebind requested here runs on a later layout pass, after this
-                        // handler has set fileSize to 0, so the row then drops its download icon.
-                        notifyDataSetChanged();
-                        listener.onItemClick(position);
-                        appItems.fileSize = 0;
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                        markOpened(current);
                     }
                 });
                 break;
@@ -160,6 +161,62 @@
 
 
     /**
+     * Shows the action icon of a content row: the delete icon while actionsVisible is set,
+     * otherwise the download marker for an item whose fileSize is -1.
+     */
+    private void bindAction(ContentHolder holder, AppItem item) {
+        // Holders are recycled, so the icon is hidden and its click listener dropped on every
+        // bind; without this a row could keep the icon or the delete action of the item it
+        // showed before.
+        holder.actionView.setVisibility(View.GONE);
+        holder.actionView.setOnClickListener(null);
+        holder.actionView.setClickable(false);
+        if (actionsVisible) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setImageResource(R.drawable.ic_action_delete);
+            holder.actionView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(current);
+                }
+            });
+        } else if (item.fileSize == -1) {
+            // fileSize -1 marks an item that still shows the download icon; opening the row
+            // sets it to 0. The icon is not clickable, so a tap on it opens the row.
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setImageResource(R.drawable.ic_download_file);
+        }
+    }
+
+    /**
+     * Records that the content row at position has been opened by setting its fileSize to 0.
+     * Only a row that still showed the download marker is refreshed, and only its action icon
+     * is bound again.
+     */
+    private void markOpened(int position) {
+        // The listener may have changed the list while handling the tap.
+        if (position >= items.size() || !(items.get(position) instanceof AppItem)) {
+            return;
+        }
+        AppItem appItem = (AppItem) items.get(position);
+        boolean markerShown = appItem.fileSize == -1;
+        appItem.fileSize = 0;
+        if (markerShown) {
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder_) {
+        // A pooled content row drops its image request, so a late result cannot land on it.
+        if (holder_ instanceof ContentHolder) {
+            Glide.with(context).clear(((ContentHolder) holder_).imageView);
+        }
+        super.onViewRecycled(holder_);
+    }
+
+
+    /**
      * Keeps the three child views found once in onCreateViewHolder, so binding does not search the
      * view tree again.
      */
